When the manual values section of the goal form is collapsed, an invalid value inside it still blocks saving, but nothing near the collapsed header says so. People should see which manual values need fixing without opening the section, so the disabled save is understandable.

Collapsing the manual section keeps its texts, and the comment above the branch says plainly that goalProfileFromForm checks all four whether they are shown or not, so a hidden out-of-range value still keeps saving off. The error messages, however, are passed only to the GoalField calls inside the manualSectionOpen branch. That branch has no counterpart for the closed state, so once the section is collapsed the one explanation of which manual value blocks the save vanishes along with the fields.

I want to keep both the collapsing and the validation as they are and add only the missing explanation. Forcing the section open while something is wrong would fight the person who has just closed it, and ignoring hidden values would make saving depend on what happens to be expanded. The four error strings are already at hand in this composable, so I can collect the names of the fields whose error is non-null and show them in one line where the fields would otherwise be. It uses sitoCoral, which the reset button's text here already uses, and it tells the reader to open the section.

Take a closed section where manualCaloriesError and manualFatError are both set and the other two are null. At present nothing is drawn in place of the fields. With the change the line reads "Проверь ручные значения: калории, жиры. Открой раздел, чтобы исправить." If only the calories are wrong, only "калории" is named. When all four errors are null the list is empty and the closed section stays as quiet as it is today.

An open section shows no summary, because each field carries its own message there. The existing comment also needs to say why the names appear under the closed header. A UI test should pin down three cases: closed with an error shows the line with the right names, closed without errors shows nothing, and open with an error shows only the message at the field.

@@ -293,7 +293,14 @@
         }
 
         // Closing the section keeps the manual texts. goalProfileFromForm checks all four whether
-        // they are shown or not, so a hidden out-of-range value still keeps saving off.
+        // they are shown or not, so a hidden out-of-range value still keeps saving off. The closed
+        // section therefore names its fields in error, as their own messages are hidden with them.
+        val manualFieldsInError = listOf(
+            "калории" to manualCaloriesError,
+            "белки" to manualProteinError,
+            "жиры" to manualFatError,
+            "углеводы" to manualCarbsError,
+        ).mapNotNull { (name, error) -> name.takeIf { error != null } }
         if (manualSectionOpen) {
             GoalField("Калории", manualCaloriesState.value, manualCaloriesError) { manualCaloriesState.value = it }
             GoalField("Белки, г", manualProteinState.value, manualProteinError) { manualProteinState.value = it }
@@ -322,6 +329,14 @@
                 // fields keep their values.
                 Text("Пересчитать из настроек", color = sitoCoral, fontWeight = FontWeight.SemiBold)
             }
+        } else if (manualFieldsInError.isNotEmpty()) {
+            Text(
+                text = "Проверь ручные значения: ${manualFieldsInError.joinToString()}. " +
+                    "Открой раздел, чтобы исправить.",
+                modifier = Modifier.padding(top = 7.dp),
+                color = sitoCoral,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // #endregion
     }
